The price editor on a basket row offers the wrong highest amount while a price change is pending. The limit is measured from the requested price, so asking for more raises it past what the loan can still take, and asking for less pulls it below what the lender could choose. The limit should depend on the price already in the basket and the amount left on the loan, and stay put whatever is requested. If a pending request is itself above that limit, the range should end at the request. Rows without a pending request must behave as now.

The row hands the editor a current price and an upper value. The current price is `requestedPrice ?: price`, which is right for display: a pending request should be what the lender sees. The trouble is that the same value is reused for the upper end, as `currentPrice + item.amountRemaining`. As soon as a request is pending, the limit is no longer tied to what the basket holds and follows the request instead.

With no request pending, the limit is the basket price plus the amount remaining. That only makes sense if the amount remaining leaves out what the basket already holds, so I take that as the meaning of `amountRemaining`. It is an inference from this sum, and it is worth checking against wherever the item is filled in. Given that meaning, the most a lender can reach is always `price + amountRemaining`, and a request that has not been accepted changes neither term.

The comment beside the model spells out the faulty case: a price of 25, a request for 50 and 100 remaining give an upper value of 150. Of the 50 requested, 25 is already in the basket and the other 25 has to come out of the remaining 100. The present sum counts that second 25 twice. The right limit is 125, which is also what the same row gives before anything is requested.

The error goes the other way when the lender steps down. With a price of 50, a request for 25 and 100 remaining, the present lines give 125, although going back to 50 and then adding the full 100 would reach 150. So the range shrinks for no reason while the request is pending. With the new calculation the upper value is 150 in that row both before and during the request, and 125 in the first example.

I considered correcting the single argument to `item.price + item.amountRemaining` and stopping there. That fixes both examples but opens a gap the present sum does not have. Today the upper value is never below the current price as long as the amount remaining is not negative. Measured from the basket price, it can be: with a price of 25, a request for 100 and only 25 remaining, the sum is 50 while the current price is 100. What the editor does with a current price outside its own range is something I would rather not depend on.

So the new `highestPrice` takes `price + amountRemaining` and applies `coerceAtLeast(currentPrice)`. In that last example the range ends at 100, where the present lines give 125. The alternative is to cut the current price down to 50, but then the row would show an amount nobody asked for while `requestedPrice` still says 100. Whether such a request can be honoured is not for this row to decide; it only has to show the request and offer nothing beyond it. The same floor covers a negative amount remaining, which today puts the upper value under the current price.

I put the rule in an extension property next to `currentPrice`, because the two belong together and the difference between them is precisely what went wrong. Building the model moves into a small `priceModel` function, so `bind` is left with choosing what to show and the worked example sits beside the values it explains. The order of the model's arguments stays the same, and the editor's model is still set to null before the new one is assigned. The class comment also describes the end of the range in terms of the current price, so it has to be reworded, or it would keep stating the old rule.

Nothing changes for callers. The adapter creates the holder and calls `bind` with an item and a listener, and both signatures stay as they are. For an item with no requested price, the current price is the basket price, so the sum is the same as before, and the floor only matters if the amount remaining is negative. The increments, the id, the requested price and the loading flag reach the editor unchanged.

A test should bind items and check the upper value the editor receives, probably through its `model`. The useful cases are 25 with 100 remaining and no request, giving 125; the same item with a request for 50, still giving 125; 50 with a request for 25 and 100 remaining, giving 150; and 25 with a request for 100 and 25 remaining, giving 100. The second and third fail under the present sum, and the last separates the floor from a plain sum. Each should also check that the current price is still the requested one, so that a later change cannot fix the limit by ignoring the request.

@@ -1,8 +1,10 @@
 /*
  * Binds one basket loan row. It loads the image and title, then shows either the item's error
- * message or a price editor built from the item. The editor's range starts at the current price
- * and ends at the current price plus the amount left on the loan. The current price is the
- * requested price if there is one, otherwise the basket price. Taps on the image and on the remove
+ * message or a price editor built from the item. The current price is the requested price if there
+ * is one, otherwise the basket price. The editor's range starts at the current price and ends at
+ * the basket price plus the amount left on the loan, whether or not a requested price is pending.
+ * Only a requested price above that sum moves the end, which is then the requested price itself.
+ * Taps on the image and on the remove
  * button send the item id to the listener.
  */
 package app.belvevia
@@ -50,19 +52,27 @@
             editPriceView.visibility = View.VISIBLE
             editPriceView.setListener(listener)
             editPriceView.model = null
-            val currentPrice = item.currentPrice
-            // For example, with a price of 25, a requested price of 50 and 100 remaining, the
-            // editor gets 50 as current and 150 as its upper value.
-            editPriceView.model = SolbeViaPriceModifyView.Model(
-                item.id,
-                allowedPriceIncrements,
-                currentPrice,
-                currentPrice + item.amountRemaining,
-                item.requestedPrice,
-                item.isLoading
-            )
+            editPriceView.model = priceModel(item)
             error.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the editor's model. The upper value is measured from the basket price and not from the
+     * current price, so it stays put while a requested price is pending.
+     *
+     * For example, with a price of 25, a requested price of 50 and 100 remaining, the editor gets
+     * 50 as current and 125 as its upper value. Without the requested price it gets 25 and 125.
+     */
+    private fun priceModel(item: SolbeViaItem): SolbeViaPriceModifyView.Model {
+        return SolbeViaPriceModifyView.Model(
+            item.id,
+            allowedPriceIncrements,
+            item.currentPrice,
+            item.highestPrice,
+            item.requestedPrice,
+            item.isLoading
+        )
     }
 
     private fun onImageClicked(
@@ -85,4 +95,16 @@
      */
     private val SolbeViaItem.currentPrice: BigDecimal
         get() = requestedPrice ?: price
+
+    /**
+     * The upper end of the editor's range. The amount remaining does not include what the basket
+     * already holds, so it is added to the basket price. Adding it to a requested price would count
+     * the pending difference twice.
+     *
+     * A requested price can still lie above that sum, for example when the amount remaining has
+     * shrunk in the meantime. The range then ends at the requested price, so that the current price
+     * never falls outside it.
+     */
+    private val SolbeViaItem.highestPrice: BigDecimal
+        get() = (price + amountRemaining).coerceAtLeast(currentPrice)
 }
